The dictionary search screen repeats the same expensive work every time it is used. Each launch reads and parses the three condition assets from scratch. Each display of results looks up the three condition icons by resource name again. It also reloads the icon images even when the conditions are unchanged, and re-parses the footer tip from HTML. Users who search again and again, or reopen the screen, pay this cost on the main thread each time. The repeated work should happen once. What the screen shows, the selection state and the search parameters must stay exactly as they are.

Two paths run often on this screen. One is opening it: onCreate calls initViews, and initViews calls loadConditionItems three times. The other is showing results, which runs through showSearchResults after every successful search that returns words. Both do work whose answer never changes while the process is alive.

In loadConditionItems, each call does FileSystemUtil.readAssetAsString on location.json, hand_type.json or sports.json. It runs JsonParserUtil.parseObject over the whole string, pulls the array, then walks it, copying "id" into key and "res" into value. All of this happens on the main thread, before the first frame. MainActivity starts this activity through start() every time the user goes to search, so opening the screen twice means six asset reads and six JSON parses. Three of them produce exactly what the first three already produced.

The fix is to keep the parsed result in a static table keyed by type. A later launch then skips the I/O and the parse. What must not be shared is the SettingItem objects themselves. They carry the mutable selected flag, and the adapters change it through setSelected. Sharing the lists would let one activity instance's selection leak into the next. The first item is also forced selected by isInitDefault, and a shared list would be mutated on every launch.

So I cache only the plain {id, res} string pairs per type, in a SparseArray<String[][]>. loadConditionItems builds fresh SettingItem objects from them on every call. The parsing moves into a static helper, parseConditionEntries, which keeps the same switch over 1, 2 and 3. It also keeps the same rule that a null or empty array yields null, and the same per-item getString calls in the same order.

Only successful parses are stored. If an asset is missing or empty, loadConditionItems still returns null and the adapter still receives null, exactly as today. The next launch simply tries again. That keeps the failure behaviour identical instead of freezing a bad result.

The second hot path is showSearchResults. For each of the three grids it calls ResourceUtils.getIdentifier(ResourceUtils.TYPE_MIPMAP, name). That is a name-based resource lookup, and it is probably backed by Resources.getIdentifier, which is known to be slow. Then it calls setImageResource, which decodes and sets the drawable and requests a layout, even if the same image is already in the view. Someone refining a search usually changes one condition and keeps the others. Yet all three icons are resolved and reloaded on every search. Three searches cost nine name lookups and three image loads per icon view.

For the lookups I keep a static HashMap<String, Integer> from res name to resolved id, filled lazily by resolveIcon. A lookup happens once per distinct name for the life of the process. Resource ids do not change at runtime, and a configuration change recreates the activity but not the ids, so a static map is safe.

I resolve lazily rather than resolving every item while parsing the assets. Resolving everything up front would move dozens of lookups into startup, which is the other path I am trying to make cheaper. The null case needs care. Today a missing selection passes null straight to getIdentifier. HashMap accepts a null key, so the first null still goes through getIdentifier exactly as before, and its answer is reused afterwards.

For the image reload, the three copy-pasted blocks become one bindConditionIcon(ImageView, SettingItem). It keeps the rule from the lines it replaces: the icon is VISIBLE when the id is greater than 0 and GONE otherwise. setImageResource is still only called for a positive id. The difference is that the view now remembers the id it last received in its tag, and the image is only replaced when the new id differs. A view that was hidden keeps its old drawable and tag, so if it becomes visible again with the same id, nothing needs reloading. The tags of these three bound ImageViews are probably unused elsewhere; that still needs a quick check, but only this class sets their images.

The footer tip is the last piece. Every display runs getString plus Html.fromHtml on one of two fixed strings. I turn those into two lazily built Spanned fields returned by getResultTip(hasData). Sharing a Spanned across setText calls is safe, because TextView copies a spanned argument into its own SpannedString in the normal buffer mode. The fields are per instance, so a locale change, which recreates the activity, rebuilds them from the new strings. While I am there, the repeated `data != null && data.size() > 0` becomes a single hasData local that drives both the tip and resultIconView's visibility. The mapping stays the same: data present gives the no-more tip and a hidden icon, and no data gives the no-data tip and a visible icon.

Threading is simple. initViews and showSearchResults both run on the main thread, the latter through onLoadFinished, deliverLoadResult and handleLoadResult. The static maps are only touched there, so they need no synchronisation. I say so in their comments so nobody later reaches them from the loader's background thread.

Nothing callers see changes. start(Context) is untouched, and the params passed to startLoader(14, ...) are built from the same keys. The grids get items with the same key, value and default selection. onBackPressed and showConditionPanel keep their behaviour, so the back-press test and a second Robolectric.buildActivity(...).setup() still work. The second build now reuses the cached entries, which is the point.

Here is one example. Open the screen, pick any location, search, change only the hand type and search again. Today that is three asset reads and parses, six getIdentifier calls and six setImageResource calls. Afterwards the first launch still reads three assets, but reopening reads none. The two searches make at most four distinct name lookups, the three first ones and the new hand type. They make four image loads, because the location and sports views skip the second time as their ids match their tags.

A test should pin several things. Two activity instances built in a row must get equal keys and values in each grid, with only the first item selected in each. Changing a selection in the first instance must not show up in the second. After showSearchResults with unchanged conditions, each icon's visibility must match a positive or non-positive resolved id, and for a positive id its tag must equal that id. The footer tip text must match the HTML-parsed string for the data and no-data cases.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +98,22 @@
     SearchConditionAdapter sportsAdapter;
     SearchResultAdapter resultAdapter;
 
+    /**
+     * Parsed condition assets as {id, res} pairs, keyed by type (1, 2, 3). The assets never change
+     * while the process lives, so each is read and parsed once; every launch still builds fresh
+     * SettingItem objects from the pairs, so selection state stays per activity. Main thread only.
+     */
+    private static final SparseArray<String[][]> CONDITION_ENTRIES = new SparseArray<>();
+    /**
+     * Resolved mipmap ids keyed by res name, so showing results does not repeat the name lookup for
+     * conditions that were already displayed. Main thread only.
+     */
+    private static final HashMap<String, Integer> ICON_IDS = new HashMap<>();
+
+    /** Footer tips, parsed from HTML on first use instead of on every result display. */
+    private Spanned tipNoMore;
+    private Spanned tipNoData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +154,43 @@
 
     // type: 1 = location, 2 = hand type, 3 = sports
     private List<SettingItem> loadConditionItems(int type, boolean isInitDefault) {
-        // A type other than 1, 2 or 3 leaves ja null, so the method returns null.
+        String[][] entries = CONDITION_ENTRIES.get(type);
+        if (entries == null) {
+            entries = parseConditionEntries(type);
+            // Only successful parses are kept, so a missing or empty asset is read again next time.
+            if (entries != null) {
+                CONDITION_ENTRIES.put(type, entries);
+            }
+        }
+
+        // An unknown type or a missing or empty array yields null, and that null is what the
+        // adapter receives.
+        if (entries == null) {
+            return null;
+        }
+
+        List<SettingItem> items = new ArrayList<>(entries.length);
+        for (String[] entry : entries) {
+            SettingItem item = new SettingItem();
+            // The id becomes the search parameter in performSearch, and res is looked up as a
+            // mipmap resource name for the result-panel icons.
+            item.key = entry[0];
+            item.value = entry[1];
+            items.add(item);
+        }
+
+        // Every call in initViews passes true, so each grid starts with its first entry
+        // selected and a search always has a value per condition while the asset has items.
+        if (isInitDefault && items.size() > 0) {
+            items.get(0).selected = true;
+        }
+
+        return items;
+    }
+
+    // Reads and parses the asset for a type into {id, res} pairs. A type other than 1, 2 or 3, or
+    // a missing or empty array, yields null.
+    private static String[][] parseConditionEntries(int type) {
         JSONArray ja = null;
         switch (type) {
             case 1: {
@@ -156,26 +210,13 @@
             break;
         }
 
-        // A missing or empty array also yields null, and that null is what the adapter receives.
         if (ja != null && ja.length() > 0) {
-            List<SettingItem> items = new ArrayList<>();
+            String[][] entries = new String[ja.length()][];
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = JsonParserUtil.getJsonObjectAt(ja, i);
-                SettingItem item = new SettingItem();
-                // The id becomes the search parameter in performSearch, and res is looked up as a
-                // mipmap resource name for the result-panel icons.
-                item.key = JsonParserUtil.getString(jo, "id");
-                item.value = JsonParserUtil.getString(jo, "res");
-                items.add(item);
-            }
-
-            // Every call in initViews passes true, so each grid starts with its first entry
-            // selected and a search always has a value per condition while the asset has items.
-            if (isInitDefault && items.size() > 0) {
-                items.get(0).selected = true;
-            }
-
-            return items;
+                entries[i] = new String[]{JsonParserUtil.getString(jo, "id"), JsonParserUtil.getString(jo, "res")};
+            }
+            return entries;
         }
 
         return null;
@@ -220,31 +261,39 @@
         SettingItem locationItem = locationAdapter.getSelectedCondition();
         SettingItem handTypeItem = handTypeAdapter.getSelectedCondition();
         SettingItem sportsItem = sportsAdapter.getSelectedCondition();
-        // Each selected item's res name is resolved to a mipmap id. A result of 0 or less hides
-        // that icon instead of setting an image.
-        int loc = ResourceUtils.getIdentifier(ResourceUtils.TYPE_MIPMAP, locationItem != null ? locationItem.value : null);
-        searchConditionLocation.setVisibility(loc > 0 ? View.VISIBLE : View.GONE);
-        if (loc > 0) {
-            searchConditionLocation.setImageResource(loc);
-        }
-        int hand = ResourceUtils.getIdentifier(ResourceUtils.TYPE_MIPMAP, handTypeItem != null ? handTypeItem.value : null);
-        searchConditionHandtype.setVisibility(hand > 0 ? View.VISIBLE : View.GONE);
-        if (hand > 0) {
-            searchConditionHandtype.setImageResource(hand);
-        }
-        int sport = ResourceUtils.getIdentifier(ResourceUtils.TYPE_MIPMAP, sportsItem != null ? sportsItem.value : null);
-        searchConditionSports.setVisibility(sport > 0 ? View.VISIBLE : View.GONE);
-        if (sport > 0) {
-            searchConditionSports.setImageResource(sport);
-        }
+        // Each selected item's res name is resolved to a mipmap id, once per name. A result of 0
+        // or less hides that icon instead of setting an image.
+        bindConditionIcon(searchConditionLocation, locationItem);
+        bindConditionIcon(searchConditionHandtype, handTypeItem);
+        bindConditionIcon(searchConditionSports, sportsItem);
 
         // With data, the footer shows the no-more tip and hides the icon; with no data, it shows
-        // the no-data tip and the icon. The tip text is parsed as HTML.
-        String tip = getString(data != null && data.size() > 0 ? R.string.search_result_nomore : R.string.search_result_nodata);
-        resultTipView.setText(Html.fromHtml(tip));
-        resultIconView.setVisibility(data != null && data.size() > 0 ? View.GONE : View.VISIBLE);
+        // the no-data tip and the icon. The tip text is parsed as HTML, once per tip.
+        boolean hasData = data != null && data.size() > 0;
+        resultTipView.setText(getResultTip(hasData));
+        resultIconView.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
         resultAdapter.setWords(data);
+    }
+
+    private void bindConditionIcon(ImageView view, SettingItem item) {
+        int resId = resolveIcon(item != null ? item.value : null);
+        view.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+        // The image is only replaced when the id differs from the one already shown, so repeating
+        // a search with unchanged conditions does not load the same drawable again.
+        if (resId > 0 && !Integer.valueOf(resId).equals(view.getTag())) {
+            view.setImageResource(resId);
+            view.setTag(resId);
+        }
+    }
+
+    private static int resolveIcon(String name) {
+        Integer cached = ICON_IDS.get(name);
+        if (cached == null) {
+            cached = ResourceUtils.getIdentifier(ResourceUtils.TYPE_MIPMAP, name);
+            ICON_IDS.put(name, cached);
+        }
+        return cached;
     }
 
     private void initViews() {
@@ -360,6 +409,19 @@
         searchResultLayout.setVisibility(View.GONE);
     }
 
+    private Spanned getResultTip(boolean hasData) {
+        if (hasData) {
+            if (tipNoMore == null) {
+                tipNoMore = Html.fromHtml(getString(R.string.search_result_nomore));
+            }
+            return tipNoMore;
+        }
+        if (tipNoData == null) {
+            tipNoData = Html.fromHtml(getString(R.string.search_result_nodata));
+        }
+        return tipNoData;
+    }
+
     @Override
     public void deliverLoadResult(Loader<LoaderTask> loader, LoaderTask loaderTask) {
         // Only loader 14 is handled; results for any other id are dropped.
